The rotate detector reports only how far the two fingers have turned. It does not say where they are. A screen that wants to turn its image around the point between the fingers has no way to get that point from the detector. Most likely such a screen ends up turning around the view origin or the image centre, so the picture slides away from under the user's fingers while they twist it.

The detector should also report the pivot of the twist, meaning the point between the two fingers whose angle it measures. It must match the angle on every event it reports and still make sense when a finger is lifted. The existing delta and its sign convention stay as they are.

Today the detector keeps two numbers. mPrevAngle is the angle of the line from the first finger to the second. mDelta is the wrapped difference between that stored angle and the current one. The angle helper picks the two pointers through index(0, skip) and index(1, skip) and feeds their coordinates to atan2. Nothing else about the fingers' positions survives the event. A listener that only receives the detector therefore knows how much to turn but not where to turn around. The class comment even points callers toward postRotate(degrees), and that overload pivots at the origin of whatever coordinate system the matrix maps.

Four of the five callers follow the pattern of subtracting getRotationDegreesDelta from an mRotationDegrees field. Presumably they then rebuild a matrix from that field. Giving them a pivot lets them switch to the three-argument postRotate and keep the image under the fingers. That is the gap I want to close, without touching the delta itself.

I could compute a centroid of all pointers down, which is what a scale detector usually does. Here that would be wrong. The angle is defined by exactly two fingers, the first and second after skipping, and a third finger resting on the screen would pull a centroid away from the line whose rotation we measure. So the pivot should be the midpoint of the same two pointers that angle uses. I will put that calculation in a small helper that takes the same skip argument and resolves the indices the same way, so the two always agree.

The helper writes two new fields, mFocusX and mFocusY. Two public getters, getFocusX and getFocusY, return them. Their comments say the point is in the event's coordinates and suggest the pivoted postRotate. The class comment gets a sentence about the pivot as well. That keeps the documented contract complete, since it already spells out the sign convention and the behaviour when onRotate returns false.

The focus has to be refreshed in both places where the detector looks at fingers. In resetPrevious it is computed with the same skip that angle receives. When a pointer is leaving, skip is probably its index, and then the pivot moves to the midpoint of the two fingers that remain, which matches the new baseline angle. In onUpdate it is computed with -1, just like the angle, and this happens before mListener.onRotate is called. The listener then reads a pivot that belongs to the event it is handling.

The return value of onRotate deserves care. When the listener returns false, mPrevAngle is deliberately left alone so the unreported turn accumulates into the next delta. The pivot should not follow that rule. It describes where the fingers are now, not an amount of change, so it is updated unconditionally. If it were frozen, a listener that declines small deltas would later rotate around a stale point.

An example with the current code: fingers at (100, 100) and (200, 100) give an angle of 0. Suppose they move to (150, 50) and (150, 150). The line now points straight down the screen, atan2(100, 0) is 90, and mDelta is 0 − 90 = −90, a clockwise turn on screen. A caller does mRotationDegrees -= −90 and ends up with +90, which postRotate turns clockwise. That part is unchanged. With the new lines the caller can also read a focus of (150, 100) in both the begin state and the update, because the fingers turned about their common midpoint. Passing that to postRotate(90, 150, 100) keeps the image in place under the fingers instead of swinging it about the origin.

A second case is a drag combined with a twist. Fingers move from (100, 100) and (200, 100) to (300, 300) and (300, 400). The delta is again −90, but the focus moves from (150, 100) to (300, 350). Translation is not this detector's job, yet the caller now at least learns that the pivot has moved.

Edge cases: before the first event both focus values are 0, the default of a float field. Callers should only read them inside the listener callbacks, and the getter comments say so. A pointer that lifts during a three-finger gesture goes through resetPrevious, so the pivot jumps to the remaining pair together with the angle baseline rather than one event later. The delta keeps its [-180, 180) wrapping and its sign. The constructor and the listener interface keep their signatures, so the existing callers compile and behave exactly as before. They simply gain two more getters.

A test should build MotionEvents with two pointers and check that the focus equals the midpoint after begin and after an update. It should check that the focus moves even when onRotate returns false while the delta still accumulates, and that after a skip-based reset the focus sits between the two surviving pointers rather than including the lifted one.

@@ -12,6 +12,9 @@
  * {@code degrees -= detector.getRotationDegreesDelta()} and postRotate(degrees) make the image
  * follow the fingers. The delta is always within [-180, 180).
  * If onRotate returns false the change is kept and added to the next delta.
+ * {@link #getFocusX()} and {@link #getFocusY()} give the point halfway between the same two
+ * fingers, so callers can use postRotate(degrees, focusX, focusY) to turn around the fingers
+ * instead of around the origin. Unlike the delta, the focus always follows the current event.
  */
 public class RotateGestureDetector extends BaseGestureDetector {
 
@@ -39,6 +42,8 @@
     private final OnRotateGestureListener mListener;
     private float mPrevAngle;
     private float mDelta;
+    private float mFocusX;
+    private float mFocusY;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
@@ -49,6 +54,22 @@
         return mDelta;
     }
 
+    /**
+     * X of the point halfway between the two fingers whose angle is tracked, in the event's
+     * coordinates. Only meaningful inside the listener callbacks.
+     */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /**
+     * Y of the point halfway between the two fingers whose angle is tracked, in the event's
+     * coordinates. Only meaningful inside the listener callbacks.
+     */
+    public float getFocusY() {
+        return mFocusY;
+    }
+
     @Override
     int minPointers() {
         return 2;
@@ -57,12 +78,15 @@
     @Override
     void resetPrevious(MotionEvent event, int skip) {
         mPrevAngle = angle(event, skip);
+        updateFocus(event, skip);
         mDelta = 0f;
     }
 
     @Override
     void onUpdate(MotionEvent event) {
         float angle = angle(event, -1);
+        // The focus is a position, not a change, so it follows the fingers even if onRotate declines.
+        updateFocus(event, -1);
         // atan2 on screen coordinates grows clockwise, so previous - current grows counter-clockwise.
         float delta = mPrevAngle - angle;
         while (delta >= 180f) {
@@ -93,4 +117,12 @@
         int b = index(1, skip);
         return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
+
+    /** Stores the midpoint of the same two fingers that {@link #angle} measures. */
+    private void updateFocus(MotionEvent event, int skip) {
+        int a = index(0, skip);
+        int b = index(1, skip);
+        mFocusX = (event.getX(a) + event.getX(b)) / 2f;
+        mFocusY = (event.getY(a) + event.getY(b)) / 2f;
+    }
 }
